navigationKeyboardShortcuts and playerKeyboardShortcuts let a caller leave out any callback, but the key for an omitted callback is still swallowed. A screen that supplies no onAudio, for example, loses the audio selector key: nothing happens, and no focused child ever receives the press. A key whose callback was not supplied should be left alone and continue to the rest of the UI. This includes the digit keys when onSeekPercent is omitted. Keys with a supplied callback must keep working as they do now, and a caller who explicitly passes an empty lambda should still block that key.

Every callback of navigationKeyboardShortcuts and playerKeyboardShortcuts defaults to an empty lambda, so the signatures tell callers that they may supply only what they need. The shortcut lists do not respect that. Each list holds an entry for every key, whether or not the caller supplied the matching callback. When the handler finds an entry, it calls matchingShortcut.action() and returns true, which marks the event as consumed. The comment above that call even admits that actions left at the empty default have their key consumed although nothing happens.

This matters because the handler runs in the preview phase, before the focused child sees the event. If playerKeyboardShortcuts is applied without onVolumeUp, the volume-up key does nothing at that level and also never reaches anything inside it. A nested component that wants the key stays silent, and nothing explains why. The cause is that the modifiers cannot tell "the caller gave me nothing" from "the caller gave me an action".

The handler is the wrong place for the fix. It receives a finished list of KeyboardShortcut values, and a match there should keep meaning that the key is consumed, because anyone who builds a list directly has asked for exactly those bindings. The two modifiers know which callbacks were omitted, so they should leave those entries out of the list. An entry that is absent cannot match, and the event then carries on as it does for any unbound key.

To recognise an omitted callback I want a single private function value, UnsetAction, as the default for every parameterless callback, and UnsetSeekAction for onSeekPercent, whose type takes an Int. Both still do nothing when called. The difference is that I can compare against them by identity. A lambda written by a caller is a different instance, even when its body is empty. An explicit {} therefore keeps its entry and still blocks the key, which remains a useful way to disable a key on purpose.

The obvious alternative is to make the callbacks nullable with a null default. Existing calls would still compile, but every entry in both lists would then need a null check around its construction, and the public parameter types would change. With the shared default, the parameter types stay as they are, and one filter over the finished entries handles all the parameterless callbacks. For navigation that is the whole change to the list: filter on it.action !== UnsetAction.

The seek keys need separate treatment. Their actions are closures such as { onSeekPercent(0) } and { onSeekPercent(10) }, so none of them is ever the same instance as the default, and the filter would keep all of them. The check has to look at onSeekPercent itself. I end the first list after the quality entry, filter it, and append the seek entries only when onSeekPercent is not UnsetSeekAction. The seek entries stay after the others, so the order in which matches are tried does not change for a caller who supplies everything.

Take a player that passes onPlayPause and onExit only. Today, pressing the key bound to GlobalKeyboardShortcuts.Player.AUDIO finds the audio entry, runs the empty default and returns true, so the focused child gets nothing. Afterwards the filter has removed that entry, no shortcut matches, and the event goes on to the child. The play/pause key finds its entry before and after, calls onPlayPause and is consumed.

For the digits, take the same player and the key bound to SEEK_1. Today its closure calls onSeekPercent(10), which does nothing, and the key is consumed. Afterwards onSeekPercent is UnsetSeekAction, an empty list is appended instead of the seek entries, and the digit passes through. If the caller does supply onSeekPercent, the same key still calls it with 10.

Recomposition is safe. The lists are remembered with the callbacks as keys, and the shared defaults keep the same identity across recompositions, so an omitted callback causes no rebuild. If a caller starts supplying a callback later, the key changes, the list is rebuilt, and the entry appears. The comment in the handler has to be reworded, because callbacks omitted from these two modifiers no longer get that far. The navigation documentation should also state the new rule.

Tests should nest a focused child that records key-down events. With onHome omitted, the home key should reach the child; with onHome supplied, the callback should run once and the child should see nothing. An explicit empty lambda should still keep the key from the child. The player needs the same checks for one ordinary key and one digit, since the two take different paths. The one effect to watch is that a screen which relied on an omitted callback to suppress a key will now let it through, so such a screen has to pass an empty lambda instead.

@@ -84,8 +84,9 @@
             }
             
             if (matchingShortcut != null) {
-                // Actions left at the empty default still land here, so their key is consumed even
-                // though nothing happens.
+                // A match always consumes the key, even when its action does nothing. Callbacks
+                // omitted from the navigation and player modifiers never get here, because those
+                // modifiers leave them out of the list.
                 matchingShortcut.action()
                 true
             } else {
@@ -112,17 +113,27 @@
 private fun KeyEvent.isShiftPressed(): Boolean = nativeKeyEvent.isShiftPressed
 
 /**
+ * Default for callbacks the caller omits. It is compared by identity, so an empty lambda passed
+ * explicitly still counts as an action and keeps its key bound.
+ */
+private val UnsetAction: () -> Unit = {}
+
+/** Counterpart of UnsetAction for the seek callback, which takes a percentage. */
+private val UnsetSeekAction: (Int) -> Unit = {}
+
+/**
  * Ctrl is required only for search and Shift only for help. The other navigation keys fire only
- * when no modifier is held.
+ * when no modifier is held. A key whose callback is omitted is not bound, so its events pass
+ * through to focused children.
  */
 @Composable
 fun Modifier.navigationKeyboardShortcuts(
-    onSearch: () -> Unit = {},
-    onHome: () -> Unit = {},
-    onGuide: () -> Unit = {},
-    onChannels: () -> Unit = {},
-    onRecordings: () -> Unit = {},
-    onHelp: () -> Unit = {}
+    onSearch: () -> Unit = UnsetAction,
+    onHome: () -> Unit = UnsetAction,
+    onGuide: () -> Unit = UnsetAction,
+    onChannels: () -> Unit = UnsetAction,
+    onRecordings: () -> Unit = UnsetAction,
+    onHelp: () -> Unit = UnsetAction
 ): Modifier {
     // Keyed on every callback, so passing new lambda instances on recomposition rebuilds the list
     // and keeps each action current.
@@ -134,7 +145,7 @@
             KeyboardShortcut(GlobalKeyboardShortcuts.Navigation.CHANNELS, action = onChannels, description = "Go to Channels"),
             KeyboardShortcut(GlobalKeyboardShortcuts.Navigation.RECORDINGS, action = onRecordings, description = "Go to Recordings"),
             KeyboardShortcut(GlobalKeyboardShortcuts.Navigation.HELP, shift = true, action = onHelp, description = "Show keyboard shortcuts")
-        )
+        ).filter { it.action !== UnsetAction }
     }
     
     return this.handleKeyboardShortcuts(shortcuts)
@@ -142,19 +153,19 @@
 
 @Composable
 fun Modifier.playerKeyboardShortcuts(
-    onPlayPause: () -> Unit = {},
-    onSeekBack: () -> Unit = {},
-    onSeekForward: () -> Unit = {},
-    onVolumeUp: () -> Unit = {},
-    onVolumeDown: () -> Unit = {},
-    onMute: () -> Unit = {},
-    onFullscreen: () -> Unit = {},
-    onExit: () -> Unit = {},
-    onInfo: () -> Unit = {},
-    onSubtitles: () -> Unit = {},
-    onAudio: () -> Unit = {},
-    onQuality: () -> Unit = {},
-    onSeekPercent: (Int) -> Unit = {}
+    onPlayPause: () -> Unit = UnsetAction,
+    onSeekBack: () -> Unit = UnsetAction,
+    onSeekForward: () -> Unit = UnsetAction,
+    onVolumeUp: () -> Unit = UnsetAction,
+    onVolumeDown: () -> Unit = UnsetAction,
+    onMute: () -> Unit = UnsetAction,
+    onFullscreen: () -> Unit = UnsetAction,
+    onExit: () -> Unit = UnsetAction,
+    onInfo: () -> Unit = UnsetAction,
+    onSubtitles: () -> Unit = UnsetAction,
+    onAudio: () -> Unit = UnsetAction,
+    onQuality: () -> Unit = UnsetAction,
+    onSeekPercent: (Int) -> Unit = UnsetSeekAction
 ): Modifier {
     // onSeekPercent is part of the key because the ten seek closures capture it; without it they
     // would keep calling a stale callback.
@@ -175,7 +186,10 @@
             KeyboardShortcut(GlobalKeyboardShortcuts.Player.INFO, action = onInfo, description = "Show info"),
             KeyboardShortcut(GlobalKeyboardShortcuts.Player.SUBTITLES, action = onSubtitles, description = "Subtitle selector"),
             KeyboardShortcut(GlobalKeyboardShortcuts.Player.AUDIO, action = onAudio, description = "Audio selector"),
-            KeyboardShortcut(GlobalKeyboardShortcuts.Player.QUALITY, action = onQuality, description = "Quality selector"),
+            KeyboardShortcut(GlobalKeyboardShortcuts.Player.QUALITY, action = onQuality, description = "Quality selector")
+        ).filter { it.action !== UnsetAction } + if (onSeekPercent === UnsetSeekAction) emptyList<KeyboardShortcut>() else listOf(
+            // The seek actions are closures around onSeekPercent, so the filter above cannot
+            // recognise an omitted callback; the check is made on onSeekPercent itself.
             KeyboardShortcut(GlobalKeyboardShortcuts.Player.SEEK_0, action = { onSeekPercent(0) }, description = "Seek to 0%"),
             KeyboardShortcut(GlobalKeyboardShortcuts.Player.SEEK_1, action = { onSeekPercent(10) }, description = "Seek to 10%"),
             KeyboardShortcut(GlobalKeyboardShortcuts.Player.SEEK_2, action = { onSeekPercent(20) }, description = "Seek to 20%"),
